The ComQuest definitions manager repeats the same steps over and over. The constructor has five near-identical loops that fetch implementations from the IoC registry, read the definition annotation and store each one by its id. The integrator id of a profile is read from its annotation inline in several methods. The filter, generator and list-of-values lookups each spell out how to reach their annotation. Every new kind of definition means copying this again. I want this bookkeeping written once, with the same contents, lookups, warnings and activation rules for callers as today.

Right now the constructor walks the IoC registry five times, once each for integrators, profiles, filters, generators and lists of values. Every loop does the same thing: ask `DIFIoCRegistry.getRegistry().getImplementations` for a type, read a definition annotation from the implementation's class, skip it if the annotation is missing, and otherwise put it into a `LinkedHashMap` under `def.id()`. The loops differ only in the interface, the annotation type and the target map. Because the maps are typed with wildcards (`IProfileFilter<?, ?, ?>` and the like), the loops iterate raw types, so the whole constructor needs `@SuppressWarnings({ "rawtypes", "unchecked" })`. The profile loop does one extra thing: it warns when a profile names an integrator that was never registered.

A second cluster of repetition concerns a profile's integrator id. `getIntegratorProfiles`, `getProfile(String)` and `getProfiles` each write out `profile.getClass().getAnnotation(ProfileDefinition.class).integratorID()` in full. `getIntegratorProfiles` also repeats the activation filtering that `getProfiles` already does. It checks `isActive(integratorId)` once and then scans `profiles.values()` for a matching integrator id. `getProfiles` scans the same map and keeps the profiles whose integrator is active. Selecting by integrator id from the active profiles gives the same list in the same order. Any profile whose integrator id equals `integratorId` is active exactly when `isActive(integratorId)` holds, because `isActive` depends only on the id.

The third cluster is `getFilters`, `getGenerators` and `getLOVs`. They already share `getForProfile`, but each passes a lambda that reaches through `getClass().getAnnotation(...)` to `profileID()`. That lambda body is the same "annotation of the implementation's class" step the constructor performs, written three more times.

For the registration I want one private static generic method that takes the target map, the registry type, the annotation type and a function from the annotation to its id. The `Class<A>` token plus a method reference such as `IntegratorDefinition::id` covers all five cases. The typing is the tricky part. The maps hold wildcard-parameterised types, while `IProfile.class` and friends are raw class literals. Inferring the element type from the class literal and asking the map to accept `? super T` does not reliably line up a raw type with `IProfileFilter<?, ?, ?>`. So I let the map's value type `D` drive inference. The method takes the registry type as a plain `Class<?>`, iterates the implementations as `Object`, and casts each one to `D` when it puts it in the map. That cast is the single unchecked operation, and it gets its own `@SuppressWarnings("unchecked")` on the helper. The constructor no longer needs any suppression. The cast is as safe as before: the registry returns instances of the type asked for, and the old code relied on the same fact through raw types.

I also thought about giving the helper a callback so the profile warning could keep firing inside the registration loop. That makes the helper awkward for the four callers that do not need it. Instead, the constructor runs the five registrations and then walks `profiles` once, warning for each entry whose integrator id is not a key of `integrators`. The map key is the profile id, so the message text is identical: "ComQuest engine: the profile " + id + " belongs to the unknown integrator " + integratorID. Integrators are still registered before profiles, so the check sees the same set of known integrators. One difference remains, and I accept it. If two profile classes declare the same id, the old loop could warn for the one that gets overwritten as well. Now only the profile that stays in the map is checked. That profile is the only one the manager ever hands out, so the log now matches the real state.

For the integrator id I add a small private static method, `integratorIDOf`, that takes an `IProfile<?>` and returns the annotation's `integratorID()`. `getProfile(String)`, `getProfiles`, the rewritten `getIntegratorProfiles` and the constructor's warning loop all call it. `getIntegratorProfiles` then becomes a filter over `getProfiles()` by `integratorIDOf(profile).equals(integratorId)`. Its javadoc stays true, since a non-activated integrator's profiles are already dropped by `getProfiles`.

For `getForProfile`, I change its parameters from a function on the definition to an annotation type plus a function on the annotation. The call sites then read `getForProfile(filters, FilterDefinition.class, FilterDefinition::profileID, profileID)`. The annotation lookup happens once, inside the helper. Every value in these maps was only stored because it carried that annotation, so the lookup never yields null, just as it never did in the old lambdas. The public `getFilters`, `getGenerators` and `getLOVs` keep their signatures and return types. `AbstractProfileImpl` casts their results to a raw `Map` and iterates the lists of values, and it keeps compiling unchanged.

The only new import is `java.lang.annotation.Annotation`, which the two generic helpers need for their `A extends Annotation` bound. `DIFIoCRegistry`, `DIFLogger`, `Function`, `Map` and `LinkedHashMap` are all already imported and used the same way.

Order matters to callers, so I checked it. The maps remain `LinkedHashMap`s filled in registry order, so `getIntegrators`, `getProfiles`, `getFilters` and the rest iterate in the same order as before. The engine-initialisation log line reads the map sizes, and those do not change. `performEngineInitializations` and `addProfilesToAccounts` are untouched.

The exceptions also stay the same. `getIntegratorProfiles` still throws `ConfigurationException` from `isActive`, though now through `getProfiles`. There is one observable nuance. The old method consulted the configuration once, and only for the requested integrator. The new one consults it for each profile's integrator, the way `getProfiles` always has. For ids other than "alratro" and "ualg" no configuration is read at all. For those two ids the same getter is read, just possibly more than once.

Take a profile `p1` whose annotation says integrator "alratro", with the ALRATRO module deactivated. Today `getIntegratorProfiles("alratro")` finds `isActive` false and returns an empty list. After the change, `getProfiles()` already leaves `p1` out, so the filter over it also returns an empty list. Now activate the module. Today the scan of `profiles.values()` returns `[p1]`. After the change, `getProfiles()` contains `p1` and its integrator id matches, so the result is again `[p1]`. Calling it with null gives an empty list in both versions: the old `isActive(null)` is true but no id equals null, and the new filter's `equals(null)` is false for every profile.

Take a filter class annotated with id "f1" and profile id "p1". Today `getFilters("p1")` applies a lambda that reads `FilterDefinition` from the class and compares `profileID()` to "p1", which returns `{f1}`. After the change, the helper reads the same annotation through the class token and applies `FilterDefinition::profileID`, giving `{f1}` again. `getFilters("p2")` gives an empty map both ways.

A test should register a few stub implementations of each type, one of them without its annotation. It should then assert that the maps behind `getIntegrators`, `getProfiles`, `getFilters`, `getGenerators` and `getLOVs` hold exactly the annotated ones, keyed by id and in registry order. It should cover `getIntegratorProfiles` for an active integrator, a deactivated module and an unknown id, and check that a profile with an unknown integrator still produces the warning with its id and the integrator id.

@@ -1,5 +1,6 @@
 package pt.bratevex.comquest.business.api;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,35 +85,17 @@
 	private final Map<String, ILOV> lovs = new LinkedHashMap<String, ILOV>();
 	private final Map<String, IProfile<? extends IBeanAttributes>> profiles = new LinkedHashMap<String, IProfile<? extends IBeanAttributes>>();
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private CQProfilesManager() {
-		for (IIntegrator integrator : DIFIoCRegistry.getRegistry().getImplementations(IIntegrator.class)) {
-			IntegratorDefinition def = integrator.getClass().getAnnotation(IntegratorDefinition.class);
-			if (def != null)
-				integrators.put(def.id(), integrator);
-		}
-		for (IProfile profile : DIFIoCRegistry.getRegistry().getImplementations(IProfile.class)) {
-			ProfileDefinition def = profile.getClass().getAnnotation(ProfileDefinition.class);
-			if (def == null)
-				continue;
-			if (!integrators.containsKey(def.integratorID()))
-				DIFLogger.getLogger().warn("ComQuest engine: the profile " + def.id() + " belongs to the unknown integrator " + def.integratorID());
-			profiles.put(def.id(), profile);
-		}
-		for (IProfileFilter filter : DIFIoCRegistry.getRegistry().getImplementations(IProfileFilter.class)) {
-			FilterDefinition def = filter.getClass().getAnnotation(FilterDefinition.class);
-			if (def != null)
-				filters.put(def.id(), filter);
-		}
-		for (IProfileGenerator generator : DIFIoCRegistry.getRegistry().getImplementations(IProfileGenerator.class)) {
-			GeneratorDefinition def = generator.getClass().getAnnotation(GeneratorDefinition.class);
-			if (def != null)
-				generators.put(def.id(), generator);
-		}
-		for (ILOV lov : DIFIoCRegistry.getRegistry().getImplementations(ILOV.class)) {
-			LOVDefinition def = lov.getClass().getAnnotation(LOVDefinition.class);
-			if (def != null)
-				lovs.put(def.id(), lov);
+		register(integrators, IIntegrator.class, IntegratorDefinition.class, IntegratorDefinition::id);
+		register(profiles, IProfile.class, ProfileDefinition.class, ProfileDefinition::id);
+		register(filters, IProfileFilter.class, FilterDefinition.class, FilterDefinition::id);
+		register(generators, IProfileGenerator.class, GeneratorDefinition.class, GeneratorDefinition::id);
+		register(lovs, ILOV.class, LOVDefinition.class, LOVDefinition::id);
+
+		for (Map.Entry<String, IProfile<? extends IBeanAttributes>> entry : profiles.entrySet()) {
+			String integratorID = integratorIDOf(entry.getValue());
+			if (!integrators.containsKey(integratorID))
+				DIFLogger.getLogger().warn("ComQuest engine: the profile " + entry.getKey() + " belongs to the unknown integrator " + integratorID);
 		}
 	}
 
@@ -157,17 +140,18 @@
 	 * @return the profile's filters, by id
 	 */
 	public Map<String, IProfileFilter<?, ?, ?>> getFilters(String profileID) {
-		return getForProfile(filters, filter -> filter.getClass().getAnnotation(FilterDefinition.class).profileID(), profileID);
+		return getForProfile(filters, FilterDefinition.class, FilterDefinition::profileID, profileID);
 	}
 
 	/**
 	 * @return the definitions whose annotation names the profile, by id
 	 */
-	private static <D> Map<String, D> getForProfile(Map<String, D> definitions, Function<D, String> profileIDOfDefinition, String profileID) {
+	private static <D, A extends Annotation> Map<String, D> getForProfile(Map<String, D> definitions, Class<A> annotationType,
+			Function<A, String> profileIDOf, String profileID) {
 		Map<String, D> result = new LinkedHashMap<String, D>();
 
 		for (Map.Entry<String, D> entry : definitions.entrySet()) {
-			if (profileIDOfDefinition.apply(entry.getValue()).equals(profileID))
+			if (profileIDOf.apply(entry.getValue().getClass().getAnnotation(annotationType)).equals(profileID))
 				result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
@@ -179,7 +163,7 @@
 	 * @return the profile's generators, by id
 	 */
 	public Map<String, IProfileGenerator<?, ?, ?>> getGenerators(String profileID) {
-		return getForProfile(generators, generator -> generator.getClass().getAnnotation(GeneratorDefinition.class).profileID(), profileID);
+		return getForProfile(generators, GeneratorDefinition.class, GeneratorDefinition::profileID, profileID);
 	}
 
 	/**
@@ -200,11 +184,9 @@
 	public List<IProfile<? extends IBeanAttributes>> getIntegratorProfiles(String integratorId) throws ConfigurationException {
 		List<IProfile<? extends IBeanAttributes>> result = new ArrayList<IProfile<? extends IBeanAttributes>>();
 
-		if (isActive(integratorId)) {
-			for (IProfile<? extends IBeanAttributes> profile : profiles.values()) {
-				if (profile.getClass().getAnnotation(ProfileDefinition.class).integratorID().equals(integratorId))
-					result.add(profile);
-			}
+		for (IProfile<? extends IBeanAttributes> profile : getProfiles()) {
+			if (integratorIDOf(profile).equals(integratorId))
+				result.add(profile);
 		}
 		return result;
 	}
@@ -228,7 +210,7 @@
 	 * @return the profile's lists of values, by id
 	 */
 	public Map<String, ILOV> getLOVs(String profileID) {
-		return getForProfile(lovs, lov -> lov.getClass().getAnnotation(LOVDefinition.class).profileID(), profileID);
+		return getForProfile(lovs, LOVDefinition.class, LOVDefinition::profileID, profileID);
 	}
 
 	/**
@@ -255,7 +237,7 @@
 	public <ProfileClass extends IProfile<? extends IBeanAttributes>> ProfileClass getProfile(String profileId) throws ConfigurationException {
 		IProfile<? extends IBeanAttributes> profile = profileId == null ? null : profiles.get(profileId);
 
-		return profile != null && isActive(profile.getClass().getAnnotation(ProfileDefinition.class).integratorID()) ? (ProfileClass) profile : null;
+		return profile != null && isActive(integratorIDOf(profile)) ? (ProfileClass) profile : null;
 	}
 
 	/**
@@ -265,10 +247,19 @@
 		List<IProfile<? extends IBeanAttributes>> result = new ArrayList<IProfile<? extends IBeanAttributes>>();
 
 		for (IProfile<? extends IBeanAttributes> profile : profiles.values()) {
-			if (isActive(profile.getClass().getAnnotation(ProfileDefinition.class).integratorID()))
+			if (isActive(integratorIDOf(profile)))
 				result.add(profile);
 		}
 		return result;
+	}
+
+	/**
+	 * @param profile
+	 *            a profile bound by its definition
+	 * @return the id of the integrator the profile's definition names
+	 */
+	private static String integratorIDOf(IProfile<?> profile) {
+		return profile.getClass().getAnnotation(ProfileDefinition.class).integratorID();
 	}
 
 	/**
@@ -284,4 +275,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Binds each implementation of the type in the IoC registry by the id of its definition annotation;
+	 * the implementations without the annotation are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <D, A extends Annotation> void register(Map<String, D> definitions, Class<?> type, Class<A> annotationType, Function<A, String> idOf) {
+		for (Object implementation : DIFIoCRegistry.getRegistry().getImplementations(type)) {
+			A def = implementation.getClass().getAnnotation(annotationType);
+			if (def != null)
+				definitions.put(idOf.apply(def), (D) implementation);
+		}
+	}
 }
